Switching the map type in the location picker sets the whole map up again, even when the new type comes from the provider whose map is already on screen. Overlay and bounds observers pile up with every switch, and the camera jumps back to the view model's bounds, so the user loses the place they were inspecting.

A switch within one provider should change only the map's look: the camera stays put and updates are applied once. Quick successive type changes must end on the last type chosen, even while a map is still loading. Changing provider should still replace the map.

The trouble starts in the observer of viewModel.currentMapType. When the fragment found by MAP_FRAGMENT has a matching providerName, the observer hands it to setUpFragment, the same function that wires a brand new map. That function calls initMap, and inside the callback it sets the map type and then registers observers on mapOverlayState and geoBounds. Nothing distinguishes a map that is already wired from one that is not.

Both observers are tied to fragment.viewLifecycleOwner, which does not change while the child map keeps its view. Each lambda captures the fragment, so every call registers a new observer object, and LiveData does not treat it as a repeat of the earlier one. The old observers go away only when the child view is destroyed, so a switch within one provider leaves them in place and puts two more beside them.

The visible effect comes from the way LiveData treats a new observer: it delivers the current value as soon as the owner is active. Registering the geoBounds observer again therefore calls validateAndMoveToGeoBounds with bounds that the map has already shown. If the user has panned away to look for a location, changing from one look to another throws that position away.

Take bounds of 50 north, 20 east, 49 south and 19 west, and two map types A and B from one provider. Today the emission of A registers one overlay observer and one bounds observer, and the map moves to those bounds. The user pans elsewhere and picks B. Once the init callback runs again, there are two observers of each kind and the map moves back to 50, 20, 49, 19. The next overlay change then calls updateSiteOverlay twice. With the new code, the emission of B calls setMapType(B) and draws the overlay once; the counts stay at one and the camera is not touched.

There is a second weakness in the same place, and it concerns timing. The new fragment goes in through commit(), which runs later, while the lookup by tag sees only what the fragment manager has already processed. If B arrives before the transaction for A has run, findFragmentByTag returns null and a second map fragment is built for the same provider. The first one is then replaced almost at once, possibly while it is still loading.

So I want the screen to remember which map it has set up, instead of working it out from the container on every emission. A small private class, MapSession, holds the fragment, the map type it has to show, and whether its init callback has run. setUpFragment starts a session before it calls initMap, so the order is right even if the callback runs synchronously. The observer asks the session first, and a matching provider leads to switchMapType rather than to another setup.

The readiness flag matters because setMapType is called today only from inside the init callback, and I keep that guarantee. If a type arrives early, switchMapType stores it in the session and returns, and the callback later reads session.mapType. For A followed at once by B, the present lines build two fragments; the new lines build one, and its callback applies B. A plain captured mapType would apply A there, which is why the type lives in the session.

The callback also checks that its session is still the current one. Suppose the user moves to another provider while the first map is loading. The callback of the abandoned fragment could then ask for viewLifecycleOwner on a fragment that has no view, and that getter throws in such a state. Comparing sessions rather than fragments is deliberate: the same fragment instance can be set up again for a later view, and an old callback must not pass for the new one.

I considered keeping the full setup and calling removeObservers before registering again. That would fix the pile-up, but the new geoBounds observer would still receive the current value and move the camera. Skipping the first delivery would need a flag of its own and would be easy to get wrong for a map that really is new. Setting the map up once per view and treating a type switch as a separate operation removes the cause for both symptoms.

One part of the old behaviour is worth keeping on a switch. Today the overlay is drawn again after setMapType, as a side effect of the new observer. Some providers probably lose drawn overlays when the map style changes, so switchMapType reads mapOverlayState.value and calls updateSiteOverlay once if there is a state. The bounds get no such treatment, since repeating them is exactly what disturbs the user. The units passed to initMap are now read once per setup, which is probably fine because they are unlikely to change while this screen is open.

The lookup by tag still has a job: when the view is recreated, the child fragment manager may already hold a map fragment that needs wiring to its new view. That is why onDestroyView clears the session, so the first emission for the next view finds no session and goes through setUpFragment. While a session exists, I skip the lookup, because it can return a fragment that a pending replace is about to remove. Going from one provider to a second and straight back would otherwise wire the outgoing fragment and leave the wrong map in the container.

A change of provider otherwise behaves as before. The new fragment is set up, replaces the old one and receives the current bounds on its first observation, so its camera starts at the view model's bounds. If no available provider matches the name, no new session starts and the existing map stays. One assumption has to be checked: providerName is now read from a fragment that may not be attached yet, so it should not depend on a context. It is probably a constant for each map implementation. SelectLocationRequest creates the screen with the no-argument constructor, and that keeps working.

Tests should use a fake map fragment that records its calls and lets the test decide when the init callback runs. Two types from one provider should give one initMap, two setMapType calls and one move to the bounds, and a later overlay state should produce exactly one further updateSiteOverlay. Two types sent before initialisation should yield a single fragment showing the second type. A provider change during loading should leave the late callback of the first fragment without effect. Recreating the view should set the restored fragment up again, with one observer of each kind.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled map in which the user picks a location, with the map implementation chosen at
  * runtime through a maps provider. After the view is created, the fragment observes the view
- * model's current map type. On each emission it either reconfigures the existing child map
- * fragment, when that fragment's provider matches, or builds a new one and swaps it into the map
- * container. Configuring a map binds overlay state and geo bounds from the view model and forwards
- * map clicks back to it.
+ * model's current map type. An emission that stays with the provider of the map in use only
+ * switches the type of that map and leaves its camera and observers alone. An emission that needs
+ * another provider builds a new map fragment and swaps it into the map container. Setting up a map
+ * happens once per view of that map: it binds overlay state and geo bounds from the view model and
+ * forwards map clicks back to it.
  */
 package com.garderix.planner.screens.locationrequest
 
@@ -33,8 +34,8 @@
 
     companion object {
         /**
-         * Tag of the child map fragment, which lets a later map type emission find and reuse the
-         * fragment already in the container.
+         * Tag of the child map fragment, which lets the first map type emission of a recreated
+         * view find and reuse the fragment already in the container.
          */
         private const val MAP_FRAGMENT = "com.garderix.planner.screens.locationrequest.MAP_FRAGMENT"
         /**
@@ -43,7 +44,20 @@
         private const val TITLE = "com.garderix.planner.screens.locationrequest.TITLE"
     }
 
+    /**
+     * The map fragment that is set up for the current view, with the map type it has to show. Each
+     * setup starts a new session, so an init callback can tell whether its map is still in use.
+     */
+    private class MapSession(val fragment: AbstractMapFragment, var mapType: MapType) {
+        /**
+         * Turns true once the fragment reports through its init callback that it is initialised.
+         */
+        var isInitialised = false
+    }
+
     private val viewModel: LocationRequestViewModel by viewModelsWithParams<LocationRequestViewModelImpl>()
+    // Null until a map is set up for the current view, and again once that view is destroyed.
+    private var mapSession: MapSession? = null
     private lateinit var binding: FragmentLocationRequestBinding
 
     @Inject
@@ -67,16 +81,29 @@
         startObservingCurrentMapType()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The child map loses its view as well, so it has to be set up again for the next one.
+        mapSession = null
+    }
+
     private fun setUpFragment(fragment: AbstractMapFragment, mapType: MapType) {
+        val session = MapSession(fragment, mapType)
+        mapSession = session
         // The map type and observers are applied inside the initMap callback, so they act only
         // once the map fragment reports it is initialised; the observers are tied to the child
         // fragment's view lifecycle.
         fragment.initMap(viewModel.units) {
-            fragment.setMapType(mapType)
+            // Another map may have taken over while this one was loading.
+            if (mapSession !== session) return@initMap
+            session.isInitialised = true
+            // The session holds the latest type, which may be newer than the one at setup.
+            fragment.setMapType(session.mapType)
             viewModel.mapOverlayState.observe(fragment.viewLifecycleOwner) { state ->
                 fragment.updateSiteOverlay(state!!, viewModel.units.toMeasurementSystem())
             }
             // Bounds are copied field by field into a new GeoBounds before the map moves to them.
+            // They are observed once per session, so a type switch does not move the camera.
             viewModel.geoBounds.observe(fragment.viewLifecycleOwner) { geoBounds ->
                 fragment.validateAndMoveToGeoBounds(
                     GeoBounds(
@@ -92,13 +119,34 @@
         fragment.setOnMapClickListener { point -> viewModel.onMapClick(point) }
     }
 
+    private fun switchMapType(session: MapSession, mapType: MapType) {
+        session.mapType = mapType
+        // A map that is still loading picks the stored type up in its init callback.
+        if (!session.isInitialised) return
+        session.fragment.setMapType(mapType)
+        // The overlay is drawn again in case the map drops it together with the old type.
+        viewModel.mapOverlayState.value?.let { state ->
+            session.fragment.updateSiteOverlay(state, viewModel.units.toMeasurementSystem())
+        }
+    }
+
     private fun startObservingCurrentMapType() {
         viewModel.currentMapType.observe(viewLifecycleOwner) { mapType ->
-            val fragmentToAdd =
-                childFragmentManager.findFragmentByTag(MAP_FRAGMENT) as AbstractMapFragment?
             val providerName = mapsProvider.getMapProviderNameByMapGuid(mapType.guid)
             if (providerName == null || mapType == null) return@observe
-            // Reuse the current map fragment if it belongs to the same provider, otherwise replace it
+            val session = mapSession
+            if (session != null && providerName == session.fragment.providerName) {
+                switchMapType(session, mapType)
+                return@observe
+            }
+            // The lookup is only for a fragment kept from an earlier view. During a session it could
+            // return a fragment that a pending transaction is about to remove.
+            val fragmentToAdd = if (session == null) {
+                childFragmentManager.findFragmentByTag(MAP_FRAGMENT) as AbstractMapFragment?
+            } else {
+                null
+            }
+            // Set up the kept map fragment if it belongs to the same provider, otherwise replace it
             if (fragmentToAdd != null && providerName == fragmentToAdd.providerName) {
                 setUpFragment(fragmentToAdd, mapType)
             } else if (mapsProvider.getAvailableMaps().isNotEmpty()) {
@@ -107,8 +155,9 @@
                 val fragment = provider?.getInstance()
                 if (fragment != null) {
                     // The fragment is set up before the transaction so the map is wired when it is
-                    // added; replace removes any previous map fragment and tags the new one for
-                    // reuse.
+                    // added, and so that an emission arriving before the transaction runs already
+                    // finds its session; replace removes any previous map fragment and tags the
+                    // new one for reuse by a recreated view.
                     setUpFragment(fragment, mapType)
                     childFragmentManager.beginTransaction()
                         .replace(R.id.map_container, fragment, MAP_FRAGMENT)
